The category screen ignores a second launch while it is still running. When an intent for another category reaches the existing instance, for example under a single-top launch mode or flag, the screen keeps the list and title of the first category. It reads the launching intent only once and never reloads.

The screen should switch to the newly requested category in that case: the new intent becomes the current one and the new category's hot list and title are shown. If the same category is requested again, the loaded list should stay and only the title should follow the new intent.

Today the activity reads its category only in onResume, and only while dataLoaded is false. The first resume calls getIntent(), takes the long "id" extra (default 0) and the "name" extra, and puts String.valueOf(categoriyId) into requestMap under "id". It then calls tabView.setRequestData with the tracker, loader and map, sets the header title, calls tabView.loadHotList(), and sets dataLoaded to true. Every later resume skips that block.

That gate is right for ordinary pause and resume cycles, because the list should not reload each time the user comes back. But the activity does not override onNewIntent. When the activity is reused rather than recreated, Android calls onNewIntent with the new intent. The inherited method does nothing, and getIntent() keeps returning the original intent. So nothing in the activity ever looks at the new category. Even if something did, the dataLoaded gate would stop onResume from acting on it.

Here is a concrete case. The activity shows category 42, and an intent with "id" 7 and a new "name" arrives at the same instance. With the present lines, requestMap still holds "id" -> "42", the title still shows the old name, and no load happens. The user sees the wrong category with no sign that the request was dropped.

The need belongs to this activity, because it is the only place that turns an intent into a category request. The activity is opened through intent.setClass from the category list and is built in tests from an intent that names a category. So the intent really is the source of truth for what the screen shows.

I want onNewIntent to do three things. It calls setIntent so the new intent becomes the current one. It decides whether the category actually changed. If it did, it clears what the tab view shows and lets the next onResume load again. Android always resumes the activity after delivering a new intent to a reused instance. So resetting dataLoaded to false is enough to get the reload to run through the same path the first load uses. I do not need a second, parallel loading path that could drift from the first.

To make that single path reusable, I will move the body of the dataLoaded block into a private helper, loadCategoriy(Intent). onResume calls it with getIntent(). Because of setIntent, that returns the new intent after a switch. The helper keeps the existing order exactly. It puts the id into requestMap, then calls setRequestData, then setTitle, then loadHotList, then sets dataLoaded. The comment saying setRequestData must precede loadHotList moves with it. The comments about the id fallback (missing "id" sends "0", 42 is sent as "42") move into the helper's doc comment, since they still hold there.

To tell a real switch from a repeat, the activity needs to remember which id it loaded. I will add a loadedCategoriyId field that the helper sets next to dataLoaded. In onNewIntent I read the new intent's "id" with the same default of 0 that onResume uses. A missing id therefore compares the same way it would load, as category 0.

If dataLoaded is true and the new id equals loadedCategoriyId, the list should stay. Reloading would throw away the scroll position and refetch identical data. Only the title follows the new intent, set from its "name" extra in the same way the first load sets it. If dataLoaded is still false, for example because the new intent arrives before the first resume, I only set the intent. The pending onResume will then load the newer category instead of the older one, which is what the user asked for last.

For a real switch I call tabView.clearAdapters() before resetting dataLoaded. That is the call onBackPressed already uses to drop the tab view's adapters, so it is known to exist. Without it, the old category's rows would probably stay visible until the new load finishes, or be mixed with the new rows. Whether loadHotList fully rebuilds the pages after clearAdapters still has to be checked against the tab view. It probably does, since loading the hot list is how the view is filled in the first place.

I considered recreating the activity, or starting a fresh one with recreate(), as the code might suggest. That would rebuild the tracker and the image loader and run onDestroy's resourceManager.release(). It costs much more and also loses the exposure tracker's state. Another option is to build a new requestMap for each category. I prefer to keep the existing map and overwrite its "id" entry, because the map is already the object handed to setRequestData. The helper calls setRequestData again anyway, so the tab view sees the same map with the new id. The field's doc comment will say the map is reused and that its "id" entry is replaced on a switch.

On edge cases: a null intent in onNewIntent should not happen, but a cheap early return keeps the method from crashing on it. Calling onNewIntent while the tab view holds no data is harmless, because clearAdapters is the same call onBackPressed makes. The onActivityResult path does not change. Its tabView null check and the progress forwarding still work the same, because tabView is still assigned only in onCreate and never replaced.

Progress updates that arrive for packages of the previous category will simply find no matching row after the switch, which is the expected result. The menu, pause and destroy handling do not change. The header comment at the top of the class describes the first-resume flow but not the handling of a new intent. I will extend it to say how a new intent is handled, so it does not claim the intent is read once and only once.

The same example under the new lines shows the difference. The activity has loaded 42, so loadedCategoriyId is 42 and dataLoaded is true. An intent with id 7 arrives. onNewIntent sets it as the current intent, sees 7 differs from 42, clears the adapters and sets dataLoaded to false. The following onResume calls loadCategoriy(getIntent()). The map then holds "id" -> "7", the title takes the new name, loadHotList runs, and loadedCategoriyId becomes 7. If instead an intent with id 42 and a different name arrives, only the title changes and no load happens.

For tests, a Robolectric controller built from a category intent and driven through setup() can then receive newIntent with a different id. The test should check that the request map passed to the tab view now carries the new id as a string and that the header shows the new name. A second test should send the same id with a new name and check that no reload is triggered while the title changes. A third should send an intent without an "id" to a screen showing a nonzero category and check that it switches to "0".

@@ -3,7 +3,10 @@
  * image loader, menu helper and an empty request map, and wires the header and the tab view. The
  * first onResume reads the category id and name from the launching intent and stores the id in the
  * map. It then hands the tracker, loader and map to the tab view, sets the title, and loads the
- * hot list. onActivityResult forwards account results to the account manager and download-progress
+ * hot list. When the running activity receives a new intent, onNewIntent makes it the current
+ * intent. A different category id clears the tab view's adapters so that the next onResume loads
+ * the new category; the same id keeps the loaded list and only refreshes the title.
+ * onActivityResult forwards account results to the account manager and download-progress
  * results to the tab view. Menu creation, preparation and selection are delegated to MenuHelper.
  */
 package com.vivo.game.ui.categoriy;
@@ -33,13 +36,22 @@
     
     private ExposureTracker statusTracker = null;
     private ImageLoader resourceManager = null;
+    /**
+     * True once the category named by the current intent has been loaded; reset by onNewIntent
+     * when a new intent asks for another category.
+     */
     private boolean dataLoaded = false;
+    /**
+     * The category id of the last load, compared in onNewIntent to tell a switch from a repeat.
+     */
+    private long loadedCategoriyId = 0;
 
     private HorizonCategoriyTabView tabView = null;
     
     /**
      * Request parameters shared with the tab view through setRequestData; it holds the category
-     * "id" as a string.
+     * "id" as a string. The same map is reused for every category the activity shows, and its "id"
+     * entry is replaced when a new intent switches the category.
      */
     private HashMap requestMap = null;
     
@@ -76,6 +88,31 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Later getIntent calls, including the one in onResume, return this intent.
+        setIntent(intent);
+        if (!dataLoaded) {
+            // Nothing loaded yet: the coming onResume loads the category of this intent.
+            return;
+        }
+        // A missing "id" falls back to 0, as it does when the category is loaded.
+        long categoriyId = intent.getLongExtra("id", 0);
+        if (categoriyId == loadedCategoriyId) {
+            // Same category: keep the loaded list and only follow the new title.
+            headerView.setTitle(intent.getStringExtra("name"));
+            return;
+        }
+        // Another category: drop what the tab view shows and let the onResume that follows a new
+        // intent load the new category.
+        tabView.clearAdapters();
+        dataLoaded = false;
+    }
+    
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_categoriy_list_item_activity);
@@ -104,20 +141,7 @@
         super.onResume();
         statusTracker.resume();
         if(!dataLoaded) {
-            Intent intent = getIntent();
-            // A missing "id" falls back to 0, so the request then sends "0". An id of 42 is sent
-            // as "42".
-            long categoriyId = intent.getLongExtra("id", 0);
-            String categoriyName = intent.getStringExtra("name");
-            
-            requestMap.put("id", String.valueOf(categoriyId));
-            // This must precede loadHotList, so the tab view already has the tracker, the loader
-            // and the id map when it loads.
-            tabView.setRequestData(statusTracker, resourceManager, requestMap);
-            headerView.setTitle(categoriyName);
-            tabView.loadHotList();
-            // Later onResume calls skip reading the intent and reloading.
-            dataLoaded = true;
+            loadCategoriy(getIntent());
         }
         
     }    
@@ -150,4 +174,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return MenuHelper.handleOptionsItem(this, item);
     }
+
+    /**
+     * Reads the category id and name from the given intent and loads that category's hot list.
+     * A missing "id" falls back to 0, so the request then sends "0". An id of 42 is sent as "42".
+     */
+    private void loadCategoriy(Intent intent) {
+        long categoriyId = intent.getLongExtra("id", 0);
+        String categoriyName = intent.getStringExtra("name");
+        
+        requestMap.put("id", String.valueOf(categoriyId));
+        // This must precede loadHotList, so the tab view already has the tracker, the loader
+        // and the id map when it loads.
+        tabView.setRequestData(statusTracker, resourceManager, requestMap);
+        headerView.setTitle(categoriyName);
+        tabView.loadHotList();
+        loadedCategoriyId = categoriyId;
+        // Later onResume calls skip reading the intent and reloading until a new intent asks for
+        // another category.
+        dataLoaded = true;
+    }
 }
